The tappable line in the empty express entry card underlines part of its text. When the highlight phrase does not occur in the main sentence, for example because a translation words the two strings differently, the whole sentence is underlined instead. The call to action then disappears into the sentence. It should stay visible as its own styled words, with the rest of the sentence left plain.

Today the annotated text is built from two resource strings: mainText is the whole line and highlightText is the part to be styled. `m_2.X0` looks up highlightText inside mainText, and the result picks the span passed to `builder.c`. A start of zero or more styles exactly the highlight. A negative start falls back to 0..mainText.length(), so the whole line gets the `j_2.c` decoration. The comment above that lookup says so directly. The two strings come from separate resource ids, so every locale has to keep one as a literal substring of the other. When a translation breaks that, the highlight text is never shown and the whole line is styled, so nothing marks the actionable phrase.

What I want is a fallback for the not-found case. The builder already appends strings with `d`, so I can append a single space and then highlightText after mainText. The span then runs from mainText.length() + 1 to that plus highlightText.length(). The highlight is always visible and styled on its own, and the rest of the sentence stays plain. I prefer this to leaving the line unstyled, because that would hide the call to action entirely. I also prefer it to matching case-insensitively through the `false` argument to X0: that only helps when casing differs, not when the wording does. The found case keeps its current span. For a non-negative start the old clamp `highlightStart > 0 ? highlightStart : 0` already yields highlightStart, so styleStart and styleEnd come out the same as before.

Edge cases. An empty highlightText is found at 0, so it takes the found branch with an empty span, just as it does today. The whole line stays tappable through the `clickAction` modifier, so the appended words can be tapped as well. The remembered value still depends only on mainText and highlightText, so the keys of the `g` calls need no change. The header comment describes one styled span inside the line, which remains true, but I will add a sentence there about the fallback so the behaviour is documented where readers look first. The inner comment about highlightEnd being computed for a negative start no longer holds, so I will replace it.

Two examples. With mainText "Tap here to add a card" and highlightText "add a card", X0 gives 12. Before and after, the text is unchanged and 12..22 is styled. With mainText "No cards yet" (12 characters) and highlightText "Add one" (7 characters), X0 gives -1. Today the text stays "No cards yet" with 0..12 underlined. Afterwards the text reads "No cards yet Add one" and only 13..20 is underlined.

A test should pin down both branches. In the found case, check the string and span ranges of the built e_2. In the missing case, check the appended text, check that exactly one span covers only the appended words, and check that an empty highlight still produces an empty span at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded column with a title line followed by a line of text that can be tapped and has
  * one styled span inside it. EmptyExpressEntryTopCard reads bits from changed and defaults to
- * decide whether it may skip its body. It builds the styled text once and keeps it until either
+ * decide whether it may skip its body. If the highlight phrase does not occur in the line, it is
+ * appended after a space and only that appended phrase is styled. It builds the styled text once
+ * and keeps it until either
  * resource string changes. It also caches a click wrapper around the content callback. After
  * drawing or skipping, it stores a replay object in scope.d that calls it again with the same
  * content and flags.
@@ -87,18 +89,26 @@
             if (textChanged || cachedText == empty) {
                 // Underline the highlighted part of the main text
                 c_2 builder = new c_2();
-                // With a negative start, the style covers the whole main text. For example, a
-                // highlight found at 10 with length 5 styles 10..15, while a start of -1 styles
-                // 0..mainText.length().
+                // With a negative start, the highlight is appended after a space and only that
+                // appended part is styled. For example, a highlight found at 10 with length 5
+                // styles 10..15, while a start of -1 with a 12 character main text and a 7
+                // character highlight styles 13..20.
                 int highlightStart = m_2.X0(mainText, highlightText, 0, false, 6);
-                // highlightEnd is computed even for a negative start, but it is only used when the
-                // start is zero or more.
-                int highlightEnd = highlightText.length() + highlightStart;
                 builder.d(mainText);
-                // The only style value set in C_2 besides the trailing 61439 is j_2.c. The start
-                // is clamped to 0.
+                int styleStart;
+                int styleEnd;
+                if (highlightStart < 0) {
+                    builder.d(" ");
+                    styleStart = mainText.length() + 1;
+                    builder.d(highlightText);
+                    styleEnd = styleStart + highlightText.length();
+                } else {
+                    styleStart = highlightStart;
+                    styleEnd = highlightStart + highlightText.length();
+                }
+                // The only style value set in C_2 besides the trailing 61439 is j_2.c.
                 builder.c(new C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, j_2.c, null, 61439),
-                        highlightStart > 0 ? highlightStart : 0, highlightStart < 0 ? mainText.length() : highlightEnd);
+                        styleStart, styleEnd);
                 cachedText = builder.h();
                 composerImpl.f0(cachedText);
             }
